Code outside the adapter, such as click handlers or swipe helpers, has no way to ask which app a given row position shows. The answer depends on the adapter type: "adapter_type_all" reads the view model's paged list, and other types read the local list. Every caller would have to repeat that branching. The adapter should answer the question itself. A position that means "no position" should give nothing back rather than crash.

Today the mode decision is made inline in two places. getItemCount checks whether adapterType equals "adapter_type_all" and, if so, sizes the view model's pagedItems value; otherwise it sizes items. onBindViewHolder repeats the same branch to fetch the AppInfo for a position, returning early when pagedItems holds null. Nothing outside those two methods can get a row's AppInfo without copying that branching. SearchActivity fills items directly, and ListFragment builds the "all" variant, so any code that reacts to a row position probably has to know which of the two sources applies.

I want a single public accessor that takes a position and returns the AppInfo, reading the same source as getItemCount. onBindViewHolder should call it, so the two cannot drift apart and the count and the lookup keep agreeing. I considered exposing a method that returns the whole backing list for the current mode. That would hand out the live view model list and the mutable items list, and the callers I have in mind want one row, not the collection. A per-position accessor is the narrower answer.

Position handling needs care. Positions that come from a holder at the wrong moment are typically RecyclerView.NO_POSITION, which is -1. So any negative position returns null instead of reaching List.get. Bind never passes a negative position, so that branch changes nothing there. In "all" mode a null pagedItems value also returns null, matching the early return in bind today. For non-negative positions I leave List.get as it is, so an out-of-range index still throws as it does now. Search mode keeps its plain items.get cast.

There is one subtlety in bind. Today only the "all" branch returns early on a null item. In search mode a null element goes on to h_2.e(item, "item") unchanged. To keep that exactly, the early return in bind stays limited to adapterType "adapter_type_all" even though the accessor can return null in both modes. The viewModel local is set to this.viewModel either way, as before.

Two examples. In "all" mode with pagedItems holding three apps, the accessor gives null for position -1 and the second app for position 1. Bind at position 1 binds that second app exactly as today. In search mode with items holding [a, b], the accessor gives a for position 0, and bind at 0 still binds a. A test should pin down four things: -1 gives null in both modes, a null pagedItems value gives null in "all" mode, the accessor picks the right source per adapterType, and bind still leaves the holder untouched when pagedItems is null.

@@ -76,32 +76,37 @@
       return count;
    }
 
+   /**
+    * Returns the app shown at the given adapter position, reading the same source as
+    * getItemCount(): the view model's pagedItems for "adapter_type_all", the items list otherwise.
+    * A negative position, such as RecyclerView.NO_POSITION, or a null pagedItems value gives null;
+    * any other position must be below getItemCount().
+    */
+   public final AppInfo getItem(int position) {
+      if (position < 0) {
+         return null;
+      }
+
+      if (h_2.a(this.adapterType, "adapter_type_all")) {
+         List<AppInfo> list = this.viewModel.pagedItems.getValue();
+         return list != null ? list.get(position) : null;
+      }
+
+      return (AppInfo)this.items.get(position);
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ItemAdapter.ItemViewHolder viewHolder = (ItemAdapter.ItemViewHolder)holder;
-      AppInfo item;
-      MainViewModel viewModel;
-      if (h_2.a(this.adapterType, "adapter_type_all")) {
-         List<AppInfo> list = this.viewModel.pagedItems.getValue();
-         if (list != null) {
-            // The position comes from getItemCount(), which reads this same list, so both must
-            // see the same contents.
-            item = list.get(position);
-         } else {
-            item = null;
-         }
+      // getItem reads the same source as getItemCount(), so both see the same contents.
+      AppInfo item = this.getItem(position);
+      // In "adapter_type_all" mode a null list or item returns early and the holder keeps whatever
+      // it showed before.
+      if (item == null && h_2.a(this.adapterType, "adapter_type_all")) {
+         return;
+      }
 
-         // With a null list the method returns early and the holder keeps whatever it showed
-         // before.
-         if (item == null) {
-            return;
-         }
-
-         viewModel = this.viewModel;
-      } else {
-         viewModel = this.viewModel;
-         item = (AppInfo)this.items.get(position);
-      }
+      MainViewModel viewModel = this.viewModel;
 
       h_2.e(viewModel, "viewModel");
       h_2.e(item, "item");
